The cost shown before sending does not match what sending does. `costOf` always counts a ratchet announcement, although `encode` omits it when the plan has none, so a text can be quoted at two SMS and go out as one. A text above the size limit also gets an ordinary SMS count, although `encode` refuses it.

The cost should give the lowest as well as the highest SMS count and byte size. It should also say whether the text can be sent and, if not, by how many bytes it is over. Existing figures, limits and exceptions must stay as they are.

`costOf` compresses the text, adds a flat 48 bytes and turns the sum into a number of SMS. Its comment explains the 48 as a 32-byte announcement plus the 16-byte tag. The KDoc on `Cost` calls the result the real cost before pressing send, and that claim is stronger than what the calculation supports.

`encode` works differently. It takes `plan.anuncio` and falls back to an empty array when there is none, so `ratchetKey.size` contributes nothing to the fragment count in that case. The total is then the compressed body plus `Aead.TAG_BYTES`, which is 32 bytes less than `costOf` assumes. The estimate is therefore exact only when an announcement travels with the message, or when those 32 bytes do not cross a fragment boundary.

Take a text that compresses to 100 bytes. At present `costOf` reports 148 bytes and, at 125 bytes per fragment, two SMS. If the plan carries no announcement, `encode` counts 116 bytes and produces one frame. With the new code the same text still gives `smsCount` 2 and `bytes` 148, but it also gives `minSmsCount` 1 and `minBytes` 116, and `exact` is false.

The gap is not rare. The two counts differ whenever the size without the announcement falls in the last 32 bytes of a fragment, which is 32 out of every 125 possible sizes. For short messages that means compressed sizes from 78 to 109 bytes, where one SMS is quoted as two. A text of 60 compressed bytes is unaffected, because 108 and 76 bytes both fit in one SMS, and `exact` is true for it.

The second mismatch concerns the limit. `encode` throws `TooLongException` once the compressed size exceeds `MAX_PACKED_BYTES`, which is 1952. `costOf` never looks at that constant. For 1953 compressed bytes it returns 2001 bytes and 17 SMS, as if 17 SMS were a price the user could choose to pay, and the refusal only comes when `encode` runs. With the new code the count stays at 17, but `excessBytes` is 1 and `sendable` is false.

The obvious way to obtain an exact number would be to ask the ratchet for a plan inside `costOf`. I reject that. The estimate serves a live counter, so it probably runs on every change of the text, while `paraEnviar` hands out a key and a message number and very likely advances state. `costOf` also receives no contact, so it could not ask about the right conversation without a new parameter. A range is the honest answer that can be computed from the text alone.

Remembering inside the codec whether the last message carried an announcement does not work either. `Messaging.kt` builds a new `MessageCodec` for each cost query, so nothing kept in an instance would survive until the next one. Even with a longer-lived codec, the previous message would not determine what the next plan contains.

I also considered simply dropping the announcement from `smsCount`. That would replace an estimate that is sometimes too high with one that is sometimes too low, and quoting one SMS and then sending two is the worse surprise for someone who pays per message. So `smsCount` and `bytes` keep their present meaning as the upper bound, and the lower bound gets its own properties. Any caller that reads only the old ones gets the numbers it gets today.

Compatibility of the constructor matters here. `Messaging.kt` builds `Cost(0, 0, 125, false)` positionally for an empty text, so the new parameters go at the end and have defaults. The lower bounds default to the upper ones and the excess defaults to zero. That empty cost therefore has both counts at 0, and it is both exact and sendable, which is sensible for a field with nothing typed in it.

To keep the estimate and the real count from drifting apart again, both should use the same arithmetic. I add `sealedSize`, which adds the announcement, the compressed body and the tag. `costOf` calls it with `Ratchet.ANUNCIO_BYTES` and with zero, while `encode` calls it with the size of the actual announcement. This also removes the literal 48, whose two parts already have named constants.

The limit gets the same treatment. `excessOf` returns how far a compressed size lies above `MAX_PACKED_BYTES`, or zero. `encode` throws when that value is positive, which is exactly the old condition `compressed.bytes.size > MAX_PACKED_BYTES`, and it passes the same two numbers to `TooLongException`. The check also stays where it is, before the ratchet is asked for a plan, as the comment above it requires.

The boundary at 1952 bytes deserves care. With the announcement and the tag it makes 2000 bytes, which is exactly 16 fragments, so this is the largest sendable size and its excess must be zero. I write that down next to the constant. `SINGLE_SMS_BYTES` needs a similar note: 77 plus 48 is 125, so 77 is the size that always fits in one SMS, while a larger body may still fit when no announcement is sent.

Some comments have to change along with this. The KDoc on `Cost` must stop promising the real cost and explain the two bounds instead. `smsCountFor` returns only `smsCount`, so its description should say that it is a maximum and that it does not check the limit. I leave its result alone, because a single integer cannot carry the range and callers may rely on the present value. The screen that receives a `Cost` can start using the new properties separately, and until then it probably shows what it shows today.

Tests should choose incompressible inputs by their compressed size, because the text length says little about the body. They should pin sizes 77, 78, 109 and 110, where the upper bound is 1, 2, 2 and 2 SMS and the lower bound is 1, 1, 1 and 2. They should also check that 1952 is sendable, that 1953 reports an excess of 1 and that `encode` throws for that same text. Finally, for messages with and without an announcement, `Outgoing.smsCount` should equal the upper and the lower bound respectively.

@@ -23,6 +23,7 @@
         val compressed: Boolean,
         val plaintextBytes: Int
     ) {
+        /** SMS que salen de verdad: entre [Cost.minSmsCount] y [Cost.smsCount] del mismo texto. */
         val smsCount get() = frames.size
     }
 
@@ -30,26 +31,48 @@
     class TooLongException(val bytes: Int, val max: Int) :
         Exception("El mensaje ocupa $bytes bytes y el maximo es $max")
 
-    /** Costo REAL previo a pulsar enviar: SMS necesarios + cuánto aprietan los bytes. */
+    /**
+     * Costo previo a pulsar enviar: SMS necesarios + cuánto aprietan los bytes.
+     *
+     * Antes de cifrar no se sabe si el mensaje llevará el anuncio del ratchet, así que el costo
+     * es un rango: [smsCount] y [bytes] lo incluyen y son el máximo; [minSmsCount] y [minBytes]
+     * lo omiten y son el mínimo.
+     */
     data class Cost(
         val smsCount: Int,
-        val bytes: Int,          // bytes a enviar (tras comprimir, con la sobrecarga del protocolo)
+        val bytes: Int,          // bytes a enviar (tras comprimir, con anuncio y tag)
         val capacityPerSms: Int, // bytes útiles por SMS
-        val compressed: Boolean
-    )
-
-    /** Costo de una escritura sin armar tramas todavía (para el contador en vivo). */
+        val compressed: Boolean,
+        val minSmsCount: Int = smsCount,
+        val minBytes: Int = bytes, // bytes a enviar si no hace falta anuncio
+        val excessBytes: Int = 0   // bytes comprimidos por encima de MAX_PACKED_BYTES
+    ) {
+        /** El número de SMS es el mismo con anuncio o sin él. */
+        val exact: Boolean get() = minSmsCount == smsCount
+
+        /** Falso si [encode] rechazaría el texto con [TooLongException]. */
+        val sendable: Boolean get() = excessBytes == 0
+    }
+
+    /**
+     * Costo de una escritura sin armar tramas todavía (para el contador en vivo).
+     *
+     * No pide un plan al ratchet: eso queda para [encode]. Un texto demasiado largo no lanza
+     * nada aquí; su costo lleva [Cost.excessBytes] mayor que cero.
+     */
     fun costOf(text: String): Cost {
         val compressed = Compression.compress(text.toByteArray(Charsets.UTF_8))
-        /**
-         * Counts 48 bytes of overhead, the size of a 32-byte announcement plus the 16-byte tag.
-         */
-        val atado = compressed.bytes.size + 48
+        val packedBytes = compressed.bytes.size
+        val conAnuncio = sealedSize(packedBytes, Ratchet.ANUNCIO_BYTES)
+        val sinAnuncio = sealedSize(packedBytes, 0)
         return Cost(
-            smsCount = fragmentCount(atado),
-            bytes = atado,
+            smsCount = fragmentCount(conAnuncio),
+            bytes = conAnuncio,
             capacityPerSms = 125,
-            compressed = compressed.compressed
+            compressed = compressed.compressed,
+            minSmsCount = fragmentCount(sinAnuncio),
+            minBytes = sinAnuncio,
+            excessBytes = excessOf(packedBytes)
         )
     }
 
@@ -62,7 +85,7 @@
         val compressed = Compression.compress(plaintext)
         // The limit applies to the compressed size and is checked before the ratchet is asked for
         // a plan, so an oversized text throws before paraEnviar runs.
-        if (compressed.bytes.size > MAX_PACKED_BYTES) {
+        if (excessOf(compressed.bytes.size) > 0) {
             throw TooLongException(compressed.bytes.size, MAX_PACKED_BYTES)
         }
 
@@ -72,7 +95,8 @@
         val ratchetKey = plan.anuncio ?: ByteArray(0)
 
         // Anuncio del ratchet + cuerpo comprimido + tag Poly1305 de 16 bytes.
-        val count = fragmentCount(ratchetKey.size + compressed.bytes.size + Aead.TAG_BYTES)
+        // costOf usa el mismo cálculo, con y sin anuncio.
+        val count = fragmentCount(sealedSize(compressed.bytes.size, ratchetKey.size))
 
         // Trama base sin payload: fija los datos asociados del AEAD.
         val skeleton = Frame(
@@ -101,7 +125,10 @@
         return Outgoing(frames, messageId, plan.numero, compressed.compressed, plaintext.size)
     }
 
-    /** Número de SMS que costaría la escritura. */
+    /**
+     * Número máximo de SMS que costaría la escritura, contando el anuncio del ratchet.
+     * No comprueba el techo de tamaño; para eso, y para el mínimo, está [costOf].
+     */
     fun smsCountFor(text: String): Int {
         return costOf(text).smsCount
     }
@@ -167,8 +194,19 @@
         /** Nonce fijo de 12 bytes a cero. */
         private val NONCE_CERO = ByteArray(Aead.NONCE_BYTES)
 
+        /** Techo del cuerpo comprimido: con anuncio y tag son 2000 bytes, 16 fragmentos justos. */
         const val MAX_PACKED_BYTES = 1952
+
+        /** Cuerpo comprimido que cabe siempre en un SMS, incluso con anuncio. */
         const val SINGLE_SMS_BYTES = 77
+
+        // Bytes a trocear: anuncio (0 si no lo hay) + cuerpo comprimido + tag Poly1305.
+        private fun sealedSize(packedBytes: Int, announcementBytes: Int): Int =
+            announcementBytes + packedBytes + Aead.TAG_BYTES
+
+        // Bytes comprimidos que sobran respecto al techo; 0 si el mensaje se puede enviar.
+        private fun excessOf(packedBytes: Int): Int =
+            maxOf(0, packedBytes - MAX_PACKED_BYTES)
 
         // Fragmentos de 125 bytes necesarios, mínimo uno.
         private fun fragmentCount(bytes: Int): Int {
